The redeemed coupons screen does not always show what a load is doing. While an automatic login runs, nothing indicates progress, and cancelling that login leaves the screen as it was, with no result. If the login succeeds but the second availability check still fails, the login starts again with no limit. When the coupon request fails, the progress bar keeps spinning behind the error dialog. Show progress during login as well as the request, try automatic login once per load, end a cancelled or fruitless login on the no-coupons label, and show only the dialog on failures.

The screen has three views that matter to a load: the progress bar, the list and the no-coupons label. Today each outcome sets their visibility by hand, and loadRedeemedCoupons and showCoupons both do it. Whether the screen tells the truth depends on every path remembering all three calls, and some paths make none of them.

The clearest gap is the auto-login. The progress bar is switched on only inside the branch where AppUtils.isNetworkAvailable returns true. An authenticated user for whom that check is false goes straight to LoginManager.autoLogin with no view touched. onCreate has just made the list visible, and with no coupons loaded it is empty, so unless the layout itself starts with the progress bar showing, which still has to be checked, the user faces a blank area while the login runs.

Cancel is worse, because it never resolves. onCancel has an empty body and its comment says outright that a cancelled auto-login changes none of the views. No request has been sent at that point and nothing else in that branch continues the load, so the blank screen is where it stays. A login that fails, by contrast, calls showCoupons(null) and ends on the label.

The login's success path has a different fault. For an authenticated loyalty user it calls loadRedeemedCoupons again, and that repeats every check from the top. If the AppUtils check is still false, the user is still authenticated, so another auto-login starts, and its success leads back to the same place. Nothing counts the attempts. The loop ends only when a check changes its answer or a login does not succeed.

Take an authenticated loyalty user with the first network check true, the AppUtils check false throughout and logins that succeed. Under the present lines the sequence is login, load, login, load, for as long as those values hold, and no view changes on the way. With the new lines the progress bar comes up, one login runs, the second pass arrives with autoLoginAllowed set to false, and the load falls through to showCoupons(null). The progress bar goes away and the no-coupons label appears.

The second example is a coupon request that fails. Before the request the present code sets the progress bar to VISIBLE and the other two views to GONE. The service's onError handler then goes to its dialog without touching those views, so the bar keeps turning behind a message saying the attempt is over. With the new lines all three views are GONE by the time the dialog opens, and the OK button still closes the screen.

I want one method to own the visibility, because every one of these gaps comes from the same scattering. A small private enum, ScreenState, names the stages LOADING, COUPONS, EMPTY and FAILED, and showState derives all three visibilities from it. Each view is tied to exactly one state, so two of them can never be visible together. The alternative is to add the missing setVisibility calls to each path, but that multiplies the very pattern that let these paths be forgotten.

For the login limit I considered a field recording that a login has been tried. It would need resetting at the start of every fresh load, and a missed reset would quietly disable auto-login for later loads. A parameter has no such memory: the public loadRedeemedCoupons() always passes true, the continuation after a login passes false, and the permission lives only as long as that one load. The public method keeps its name and signature, so anything that calls it still gets a complete load with a login available.

The login callback moves out of the method into a field next to the coupon callback. Nested inside the third branch it hides the shape of the load, which is really three choices: request, log in, or show nothing. As a field it reads the same way as the existing callback. Its success condition is unchanged: only an authenticated loyalty user continues, and anyone else gets showCoupons(null).

For cancel I choose the no-coupons label, not closing the screen. Failure of the same login already ends there, and so does having no authenticated user, so a cancelled login joins outcomes the screen already has. Leaving cancel alone is no longer possible in any case, because the progress bar is now up during the login and would spin forever. onAutoLoginStart can stay empty: LOADING is set before autoLogin is called, which also keeps the order right if the callback happens to answer immediately.

The no-network dialog needs the same care. On a first load it matters little, but connectivity can drop while a login is running, and the second pass would then open the dialog over the progress bar. Setting FAILED before the dialog covers both passes. The visible difference on a first load is that the empty list, and anything else the layout had showing among the three, is hidden behind the dialog.

In showCoupons the decisions stay as they are: a null response, one whose isSuccess is false, and an empty converted list all lead to the label, and a non-empty list gets a fresh adapter. I did consider sending an unsuccessful response to the error dialog, since calling it no coupons is debatable. It may be how the service reports an empty account, though, so I leave that meaning alone. The two visibility calls at the top go, because every branch below now ends in showState. The list's early setVisibility in onCreate goes too, since the load started from onCreate always picks a state.

One path briefly passes through two states. When the AppUtils check fails and no login is possible, LOADING is set and then replaced by EMPTY within the same call. Nothing is drawn between the two, so the user sees only the label, and keeping a single LOADING call ahead of the branches is simpler than repeating it in two of them.

Tests should pin down the sequences more than the single calls. With the AppUtils check held false and a login that succeeds, autoLogin must be called exactly once and the label must end up visible. Cancel should end with only the label visible, and the bar should be visible between the start of the login and its answer. A service error, and a lost connection after a login, should each leave all three views GONE with the dialog requested. A successful login followed by a passing check should still request coupons and show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redeemed coupons in a grid, switching between a progress bar, the list and a
- * no-coupons label. onCreate binds the views, sets up the grid and calls loadRedeemedCoupons. The
- * load either asks RedeemedCouponsService for coupons, tries an auto-login and retries, or goes
- * straight to the empty state. The service answers through callback: success feeds showCoupons,
+ * no-coupons label through showState. onCreate binds the views, sets up the grid and calls
+ * loadRedeemedCoupons. The load either asks RedeemedCouponsService for coupons, tries a single
+ * auto-login and checks again, or goes straight to the empty state. The login answers through
+ * autoLoginCallback. The service answers through callback: success feeds showCoupons,
  * and an error shows a dialog that closes the screen. spanCount, the adapter's spanCount and the
  * layout manager's column count all come from the same helper, and configureGridLayout recomputes
  * them after a configuration change.
@@ -60,6 +61,18 @@
     */
    public int spanCount = 0;
    public static final int defaultIndex = 0;
+
+   /**
+    * The stages of a load. LOADING covers the auto-login as well as the coupon request, COUPONS
+    * and EMPTY are its two results, and FAILED leaves only a dialog whose button closes the screen.
+    */
+   private enum ScreenState {
+      LOADING,
+      COUPONS,
+      EMPTY,
+      FAILED
+   }
+
    /**
     * Shared by the no-network dialog and the service error dialog, so both failures end with the
     * screen closing when the button is pressed.
@@ -87,70 +100,62 @@
    }
 
    /**
-    * Failing the first network check shows a dialog whose button finishes the screen. Passing the
-    * AppUtils check shows the progress bar, hides the list and the label, and requests coupons
-    * with callback. Failing that check starts an auto-login for an authenticated user; anyone else
-    * gets showCoupons(null), which shows the empty label.
+    * Starts a load from the beginning, with one auto-login available to it.
     */
    public final void loadRedeemedCoupons() {
+      this.loadRedeemedCoupons(true);
+   }
+
+   /**
+    * Failing the first network check shows a dialog whose button finishes the screen. Otherwise the
+    * progress bar is shown, and passing the AppUtils check requests coupons with callback. Failing
+    * that check starts an auto-login for an authenticated user, but only while autoLoginAllowed is
+    * true; every other case gets showCoupons(null), which shows the empty label.
+    */
+   private void loadRedeemedCoupons(boolean autoLoginAllowed) {
       if(!AccessibilityUtils.isNetworkAvailable(this)) {
+         // The progress bar may still be up from an auto-login that has just succeeded.
+         this.showState(ScreenState.FAILED);
          DialogUtil2.showNoNetworkDialog(this, this.finishOnClickListener);
+         return;
+      }
+
+      this.showState(ScreenState.LOADING);
+      if(AppUtils.isNetworkAvailable(this.getApplication())) {
+         RedeemedCouponsService.instance.loadCoupons(this, this.callback);
+      } else if(autoLoginAllowed && AuthenticatedUser.getInstance().isAuthenticated()) {
+         LoginManager.autoLogin(this, this.autoLoginCallback);
       } else {
-         AuthenticatedUser user = AuthenticatedUser.getInstance();
-         if(AppUtils.isNetworkAvailable(this.getApplication())) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.noCouponsLabel.setVisibility(View.GONE);
-            RedeemedCouponsService.instance.loadCoupons(this, this.callback);
-         } else if(user.isAuthenticated()) {
-            // Cancel and start are ignored, so a cancelled auto-login changes none of the views.
-            LoginManager.autoLogin(this, new LoginCallback<BaseUserInfoResponse>() {
-               @Override
-               public void onCancel() {}
-
-               @Override
-               public void onAutoLoginStart() {}
-               @Override
-               public void onSuccess(BaseUserInfoResponse userInfoResponse) {
-                  // Retries only for an authenticated loyalty user. The retry runs every check
-                  // again, including the AppUtils network test.
-                  if(AuthenticatedUser.getInstance().isAuthenticated() && AuthenticatedUser.getInstance().isLoyaltyUser()) {
-                     RedeemedOffersLandingPage.this.loadRedeemedCoupons();
-                  } else {
-                     RedeemedOffersLandingPage.this.showCoupons((RedeemedCouponsResponse)null);
-                  }
-
-               }
-
-               @Override
-               public void onError(WagLoginException e) {
-                  // A failed login ends on the empty label, the same as having no authenticated
-                  // user.
-                  RedeemedOffersLandingPage.this.showCoupons((RedeemedCouponsResponse)null);
-               }
-            });
-         } else {
-            this.showCoupons((RedeemedCouponsResponse)null);
-         }
-      }
-   }
-
-   /**
-    * A null response, or one whose isSuccess is false, is treated as an empty result: progress and
-    * list are hidden and the no-coupons label is shown. A new adapter is built only for a
-    * non-empty converted list.
+         this.showCoupons((RedeemedCouponsResponse)null);
+      }
+   }
+
+   /**
+    * The one place that sets the visibility of the progress bar, the list and the no-coupons label.
+    * Each view belongs to a single state, so no two are ever visible together; FAILED hides all
+    * three.
+    */
+   private void showState(ScreenState state) {
+      this.progressBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+      this.recyclerView.setVisibility(visibleWhen(state == ScreenState.COUPONS));
+      this.noCouponsLabel.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+   }
+
+   private static int visibleWhen(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * Ends a load in either COUPONS or EMPTY. A null response, or one whose isSuccess is false, is
+    * treated as an empty result. A new adapter is built only for a non-empty converted list.
     */
    public final void showCoupons(RedeemedCouponsResponse response) {
-      this.progressBar.setVisibility(View.GONE);
-      this.recyclerView.setVisibility(View.VISIBLE);
       if(response != null && response.isSuccess()) {
          List coupons = GalmeTecAndCouponsLandingHelper.convertRedeemedCoupons(response.getRedeemedCoupons());
          // Sorted before the adapter is built, so the grid runs from the soonest expiry.
          coupons = GalmeTecAndCouponsLandingHelper.sortByExpiryDate(coupons, true);
          if(coupons.isEmpty()) {
-            this.noCouponsLabel.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            this.showState(ScreenState.EMPTY);
          } else {
             // A fresh adapter is built on each call and given the current column count; the layout
             // manager set by configureGridLayout is kept.
@@ -161,15 +166,10 @@
             }
 
             this.recyclerView.setAdapter(this.adapter);
-
-            this.progressBar.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noCouponsLabel.setVisibility(View.GONE);
+            this.showState(ScreenState.COUPONS);
          }
       } else {
-         this.noCouponsLabel.setVisibility(View.VISIBLE);
-         this.recyclerView.setVisibility(View.GONE);
-         this.progressBar.setVisibility(View.GONE);
+         this.showState(ScreenState.EMPTY);
       }
 
    }
@@ -222,7 +222,6 @@
          // layout.
          if(this.recyclerView != null) {
             this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setVisibility(View.VISIBLE);
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.configureGridLayout();
             if(this.searchIconView != null) {
@@ -237,6 +236,39 @@
    }
 
    /**
+    * Result handler passed to LoginManager.autoLogin from loadRedeemedCoupons. The progress bar is
+    * up while the login runs, so cancel, success and error each have to move the load on.
+    */
+   private final LoginCallback<BaseUserInfoResponse> autoLoginCallback = new LoginCallback<BaseUserInfoResponse>() {
+      @Override
+      public void onCancel() {
+         // A cancelled login ends on the empty label, the same as a failed one.
+         RedeemedOffersLandingPage.this.showCoupons((RedeemedCouponsResponse)null);
+      }
+
+      // Nothing to do on start: the progress bar is shown before autoLogin is called.
+      @Override
+      public void onAutoLoginStart() {}
+
+      @Override
+      public void onSuccess(BaseUserInfoResponse userInfoResponse) {
+         // Goes on only for an authenticated loyalty user. Every check runs again, including the
+         // AppUtils network test, but a second failure there does not start another login.
+         if(AuthenticatedUser.getInstance().isAuthenticated() && AuthenticatedUser.getInstance().isLoyaltyUser()) {
+            RedeemedOffersLandingPage.this.loadRedeemedCoupons(false);
+         } else {
+            RedeemedOffersLandingPage.this.showCoupons((RedeemedCouponsResponse)null);
+         }
+      }
+
+      @Override
+      public void onError(WagLoginException e) {
+         // A failed login ends on the empty label, the same as having no authenticated user.
+         RedeemedOffersLandingPage.this.showCoupons((RedeemedCouponsResponse)null);
+      }
+   };
+
+   /**
     * Result handler passed to RedeemedCouponsService.loadCoupons from loadRedeemedCoupons.
     */
    public RedeemedCouponsCallback callback = new RedeemedCouponsCallback() {
@@ -247,6 +279,8 @@
 
       @Override
       public void onError(DOServiceException e) {
+         // The request is over, so the progress bar must not keep spinning behind the dialog.
+         RedeemedOffersLandingPage.this.showState(ScreenState.FAILED);
          // Only the OK button is given, since the second button's label and listener are null, and
          // OK runs finishOnClickListener. The error is then passed to DigitalOffersCommon with
          // code 2209, the same code the saved-offers screen uses.
